Pulling up past the last page of exam appointments keeps asking for pages that do not exist. Each attempt still moves the page counter forward, so later refetches request more rows than are shown. Once the list runs out, further pull-ups should stop requesting until the user pulls down to refresh.

Today `onLoadMoreBegin` closes the indicator, runs `pageIndex++` and calls `loadData()` with no check at all. When a load-more page comes back empty, `onDataLoaded` skips both branches: `listBeans.size() > 0` is false, and `!isLoadMore || pageIndex == 1` is false because a load-more always leaves `pageIndex` at 2 or more. The rows stay, but `pageIndex` stays on the empty page. Every further pull-up sends another useless request and pushes the counter higher. The `onResume` refetch multiplies that counter by 10, so it asks for rows nobody is looking at. For example, after pages 1 to 3 and two empty pull-ups, `pageIndex` is 5. Returning from a paper requests page 1 with 50 rows. If rows later appear on the server, the next non-empty page would skip pages 4 and 5.

I want to track a "has more data" flag. In the empty load-more case I step `pageIndex` back to the last page that had rows and clear the flag. `onLoadMoreBegin` then returns right after `refreshComplete()` while the flag is clear. `onRefreshBegin` sets it again, alongside `pageIndex = 1` and `isLoadMore = false`. I could instead treat a short page of fewer than 10 rows as the end. But the `onResume` refetch asks for `pageIndex * 10` rows through the same callback with `isLoadMore` false, so that rule would need extra care. An empty load-more page is the case that is certainly wrong today.

With the change, pages 1 to 3 followed by an empty page 4 leave `pageIndex` at 3 and the flag cleared. Later pull-ups make no request, and a refetch from `onResume` asks for page 1 with 30 rows. A pull-down resets everything, and an empty first page still shows the empty view as before. A refetch that returns an empty list still clears the rows, because `isLoadMore` is false there, and it never reaches the new branch. Two comments become false and need mending: the one saying the page advances even after an empty load, and the one saying an empty load-more page falls through both branches.

A test should pin down three things. An empty load-more response leaves `pageIndex` unchanged overall. A second pull-up issues no request. A pull-down afterwards requests page 1 and allows load-more again.

@@ -70,6 +70,11 @@
      * Set only when a paper is opened, and cleared again by onResume after the refetch.
      */
     private boolean needReload = false;
+    /**
+     * Cleared when a load-more page comes back empty, so further pull-ups stop asking for pages
+     * past the end. A pull-down sets it again.
+     */
+    private boolean hasMoreData = true;
 
 
     @Override
@@ -125,7 +130,10 @@
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 // Closes the indicator at once, without waiting for the response.
                 yuekaoRefreshlayout.refreshComplete();
-                // Advances the page even if the previous load returned nothing.
+                // Once a load-more page has come back empty, there is nothing further to fetch.
+                if (!hasMoreData) {
+                    return;
+                }
                 pageIndex++;
                 isLoadMore = true;
                 loadData();
@@ -135,9 +143,10 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 yuekaoRefreshlayout.refreshComplete();
                 // A pull-down always restarts at page 1 and switches off append mode, so
-                // onDataLoaded clears the old rows.
+                // onDataLoaded clears the old rows. It also allows load-more again.
                 pageIndex = 1;
                 isLoadMore = false;
+                hasMoreData = true;
                 loadData();
             }
         });
@@ -189,8 +198,8 @@
             BLYueKaoListBean.DataBean data = ((BLYueKaoListBean) bean).getData();
             if (data != null) {
                 List<BLYueKaoListBean.DataBean.ListBean> listBeans = data.getList();
-                // An empty page during load-more falls through both branches, so the rows stay
-                // unchanged and the empty view is not shown.
+                // An empty page during load-more keeps the rows unchanged and the empty view
+                // hidden, and marks the end of the list.
                 if (listBeans.size() > 0) {
                     // Example: a refresh, or an onResume refetch, clears the list, while load-more
                     // on page 2 keeps the existing rows and adds the new 10.
@@ -205,6 +214,10 @@
                     dataList.clear();
                     adapter.notifyDataSetChanged();
                     emptyDataView.showEmpty("暂无数据");
+                } else {
+                    // Step back to the last page that had rows and stop further load-more.
+                    pageIndex--;
+                    hasMoreData = false;
                 }
             }
         }
